toUIntOrNull and toULongOrNull accept decimal digits from many scripts, but return null for digits that Java stores as a surrogate pair, such as Chakma or Adlam ones. Valid numbers in those scripts should parse like any others, while text that parses today keeps its result.

Both loops walk the string one UTF-16 unit at a time and pass this.get(start).code to Character.digit. That method knows the decimal digits of every script, so an Arabic-Indic seven, U+0667, already yields 7. A digit above U+FFFF, however, occupies two chars. The loop hands over only the high surrogate, Character.digit returns -1 for it, and the digit < 0 check returns null. The number is therefore rejected because of how its digits are encoded, not because they aren't digits.

I want to read a whole code point with codePointAt(start) and give that to Character.digit, which takes an int code point anyway. The index then has to move by Character.charCount(codePoint) instead of by one, otherwise the next pass would land on the low surrogate and fail there. Restricting input to ASCII would also make the treatment of digits consistent, but it would reject the Arabic-Indic text that parses now. Both functions read digits the same way, so both need the same correction.

Take the Chakma digit seven, U+1113D, stored as \uD804\uDD3D. Today the first pass looks at 0xD804, gets -1 and returns null. With the code point read, digit is 7, start goes from 0 to 2, which equals the length, and the result is 7. For "42" each code point takes one char, so start still goes 0, 1, 2 and the result is still 42. The arithmetic and the wrap check after the addition only see digit, so they need no adjustment.

An unpaired surrogate stays invalid: codePointAt returns the lone unit itself, Character.digit gives -1 and the result is null. Tests should pin that down for both functions, together with a number made of several surrogate-pair digits, the same number after a leading plus, a mix of ASCII and Chakma digits, and the largest value of each type plus the value just above it, written in Chakma digits.

@@ -31,7 +31,9 @@
     var limit = 119304647
     var result = 0
     while (start < length) {
-        val digit = Character.digit(this.get(start).code, 10)
+        // Read a whole code point: some scripts have digits that take a surrogate pair.
+        val codePoint = this.codePointAt(start)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) {
             return null
         }
@@ -53,7 +55,7 @@
         if (java.lang.Integer.compareUnsigned(result, scaled) < 0) {
             return null
         }
-        ++start
+        start += Character.charCount(codePoint)
     }
     return result.toUInt()
 }
@@ -76,7 +78,9 @@
     val radix = 10L
     var result = 0L
     while (start < length) {
-        val digit = Character.digit(this.get(start).code, 10)
+        // Read a whole code point: some scripts have digits that take a surrogate pair.
+        val codePoint = this.codePointAt(start)
+        val digit = Character.digit(codePoint, 10)
         if (digit < 0) {
             return null
         }
@@ -98,7 +102,7 @@
         if (java.lang.Long.compareUnsigned(result, scaled) < 0) {
             return null
         }
-        ++start
+        start += Character.charCount(codePoint)
     }
     return result.toULong()
 }
